The reminder carries only a title and one short text, so a longer message is cut off even when the user expands the notification. Let the app optionally supply a longer text for the expanded view; apps that supply none should keep today's notification.

The Builder holds a title and a text, and start() writes them to the preferences as notif_title and notif_desc before it schedules the alarm. When the notification is built later, the only optional extra before builder.build() is the large icon; no style is applied there. Android gives plain content text a single line, and expanding the notification does not reveal the rest unless a big text style is set. A caller with two sentences to say therefore has nowhere to put the second one.

I want a separate optional call on the Builder rather than a further parameter on content(). The application class starts its chain from NotificationHelper.Builder(this), and a separate step leaves such chains compiling as they are. I also decide against always reusing the short text as the expanded text, because that would alter the notification of apps that asked for nothing.

The longer text has to travel the same way as the other two. AlarmReceiver constructs its own NotificationHelper and calls showNotification(), so a value held only in the Builder would be gone by then. I store it under a new key, notif_expanded, and leave the existing keys alone. start() writes it every time it gets past the switch check, even when empty, so a text from an earlier app version does not linger once the app stops supplying one. An install that has never stored the key reads an empty string and gets no style. The comment on the preferences mentions only the switch and the title and text from content(), so it needs to cover the new text too.

Take the text "Time to clean up" with the longer text "Time to clean up. Your last scan was a while ago." Today only the first can be given. Afterwards the second goes to BigTextStyle and appears on expansion. Without the longer text, the style branch is skipped. A test should check the posted notification's big text extra in both cases, and that a second start() without the longer text clears the first one.

@@ -50,6 +50,7 @@
     class Builder(private val context: Context) {
         private var title = ""
         private var text = ""
+        private var expandedText = ""
         private var smallIconRes = 0
         private var largeIconRes = 0
 
@@ -61,15 +62,26 @@
             return this
         }
 
+        /**
+         * Optional longer text, shown in place of the short one when the user expands the
+         * notification.
+         */
+        fun expandedText(expandedText: String): Builder {
+            this.expandedText = expandedText
+            return this
+        }
+
         fun start() {
             if (!isEnabled(context)) return
-            prefs(context).edit().putString("notif_title", title).putString("notif_desc", text).apply()
+            // An empty expanded text is stored too, so that one from an earlier start is cleared.
+            prefs(context).edit().putString("notif_title", title).putString("notif_desc", text)
+                .putString("notif_expanded", expandedText).apply()
             NotificationHelper(context, smallIconRes, largeIconRes).scheduleNotification()
         }
     }
 
     companion object {
-        // The switch, and the title and text that Builder.content gave, for the alarm receiver.
+        // The switch, and the title and texts that the Builder was given, for the alarm receiver.
         private fun prefs(context: Context) =
             context.getSharedPreferences("notif_pref_tracker", Context.MODE_PRIVATE)
 
@@ -147,6 +159,11 @@
         // optional.
         if (largeIcon != null) {
             builder.setLargeIcon(largeIcon)
+        }
+
+        val notifExpanded = prefs(context).getString("notif_expanded", "")
+        if (!notifExpanded.isNullOrEmpty()) {
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(notifExpanded))
         }
 
         Log.d("RemoteNotification_", "createNotification:"
